Several accounting tests try only one arrangement of the rule they are named for. The client account test covers only a different group, never the client's own group. The balance test uses one range holding both sides. The PIS/COFINS test covers only a finished credit, so it would pass even if no credit were ever generated. The payroll split is tried with 10 of 30 days only. Please cover the missing arrangements as well, without repeating the long row setup for each case, and keep every present check and expected value as it is.

The clearest gap is in creditoPisCofinsDoBemParaNaUltimaParcela. It stores an asset credited in 2 installments, inserts movements for installments 1 and 2, and then loops over the returned items requiring that each has zero new movements. That is a correct statement of the limit, but it holds just as well for an empty list or for a service that never produces a PIS/COFINS movement at all. Nothing in the test shows that a credit would have appeared had an installment been left.

contaDeOutroGrupoNaoReusaADoCliente has a similar shape. The client already has account 1120300001, the request is for group 2110400000, and the answer must be 2110400002. The name says that an account from another group is not reused, which only means something if an account from the same group is reused. With only this one case, a service that ignored the client's account every time would still pass.

The balance test asks for codes 1000000000 through 2999999999 and reads rows on both sides. Since both ends sit outside every account it looks at, the test cannot tell whether the range arguments do anything. If the service returned all accounts regardless, the three amounts would still be 1000, 1250 and 1250.

The payroll test is strong on values but uses one split: 10 days of 30 on another cost centre. Its expected amounts are 33.33, 66.67, 66.67 and 133.33, so two of the four coincide, one coming from each item. A share calculated for the wrong item could hide behind that pair, and a service with a fixed third would also pass.

In all of these the setup is the expensive part, and only one value differs between the case that exists and the one that is missing. So I want each arrangement to live in a private method that takes just that value: the group, the two ends of the range, the number of installments taken, the number of days allocated. The tests then state the input and the expectation. Copying the payroll rows into a second test would work too, but the two copies would drift apart, and a reader would have to compare long SQL strings to find the one number that matters.

I consider a single general helper for running SQL strings and decide against it. It would shorten the loops, but it would not make the cases any easier to vary, and it would touch the setup in places that have nothing to do with the gap. The existing loops can stay as they are inside the new methods, with the statements and the session they run through left alone.

For the accounts, the existing call moves into a method taking the group and returning the PlanoConta. With 2110400000 the check is still 2110400002. With 1120300000 I expect the client's own account, 1120300001, and I also check its identifier, 800005, so that a new account that merely carries the same code would not be accepted. That this is the reuse the service intends follows from the present test's name; the identifier is the one the client's row probably points to.

For the balances, the method returns the map by account code for March 2026. The wide range keeps all its checks. A range ending at 1999999999 must still give 1000 for 1120300001 and 1250 for the group row 1120300000, and must not contain 2110400001; the range starting at 2000000000 is the mirror image. A last case uses 1120300001 as both ends, which pins down that the limits themselves are included. A comparison that was strict at either end would lose the account there, while the present wide range would never notice.

For the installments, the two fixed movement rows become a loop from 1 through the number taken. With 2 it writes identifier 800178 for installment 1 and 800179 for installment 2, exactly the pairs the present strings hold, so the existing case sees the same data. With 1 only the first row is written, and with 0 none is. The asset and credit rows before them do not change.

The expectation for 0 and for 1 is a single new movement. With 1 taken, the second is left; with none taken, the first should come alone, not both at once, because the call covers a single month. I count the movements over all items and require that any item carrying one belongs to asset 800001, so a movement attached to some other asset is not mistaken for the right one. I only check the count and the asset, not the installment number, since the present lines show no way of reading it from a movement. These two cases rest on how the service probably picks the next installment, so they are the ones I would look at first if a run disagrees.

For the payroll, the allocated days go into the string that inserts the allocation, where the literal 10 stands now. With 10 the string is the same as today and so are the sorted amounts. With 6 the shares are 6/30 and 24/30: the item of 100 gives 20 and 80, the item of 200 gives 40 and 160, and the sorted list is 20, 40, 80, 160. All four differ and none needs rounding, so each posting can be traced to one item and one cost centre. With 15 the halves give 50, 50, 100 and 100, which pins the point where both centres weigh the same.

The rounding and sorting stay inside the method, because every case needs them and comparing raw doubles would be fragile for the thirds. The comment about 10/30 and 20/30 has to say that it speaks of the 10-day case, otherwise it would be false for the other two. The setup comment also has to describe a variable number of allocated days instead of a fixed 10 and 20.

Each arrangement stays in its own test instead of being looped inside one. The setup comments say the rows are rolled back with the test, and every test has its own session, so one case cannot see a movement or an allocation left by another. Calling the payroll method twice in one session could also hand back objects already read with the earlier number of days. The balance ranges are the exception: they insert nothing, so asking for two ranges in the same test is harmless.

What remains is small. The checks that an account is absent need assertFalse, which comes from the same JUnit class as the assertions already imported. The opening comment of the file should mention that the tests with their own rows now get them through methods taking the value that varies. Existing test names stay, and so does every present assertion.

@@ -4,11 +4,12 @@
  * tests call a service through Dados.run with a short class path, a method name and alternating
  * argument names and values. The rest call ServiceLancamento directly on objects built in memory.
  * Rows numbered from 800001 come from the loaded data, and a few tests add their own rows first
- * with native SQL.
+ * with native SQL, through private methods that take the one value their cases vary.
  */
 package selverio.contabil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static selverio.contabil.Dados.data;
@@ -94,8 +95,11 @@
 		assertEquals(Long.valueOf(800001), nova.getNaturezaOperacaoPC().getIdentificador());
 	}
 
-	@Test
-	public void contaDeOutroGrupoNaoReusaADoCliente() throws Exception {
+	/**
+	 * Account the service gives, in the group passed, to a client who already has account
+	 * 1120300001.
+	 */
+	private PlanoConta contaDoClienteNoGrupo(String grupo) throws Exception {
 		// a client of this CNPJ with account 1120300001; rolled back with the test
 		for (String s : new String[] { "update or insert into complemento (id_complemento, cnpj, tipo_pessoa, ativo) values (970001, '97000001000190', 1, 1)",
 				"update or insert into pessoa (id_pessoa, nome, ativo, tipo_pessoa, id_complemento, data_cadastro) values (970001, 'CLIENTE J170', 1, 1, 970001, '2026-01-05')",
@@ -104,11 +108,25 @@
 			// the same unit of work.
 			CoreBdUtil.getInstance().getSession().createSQLQuery(s).executeUpdate();
 		}
-		PlanoConta nova = (PlanoConta) Dados.run("planoconta.ServicePlanoConta", "gerarNovoPlanoConta", "planoConta", "2110400000", "cnpj",
+		return (PlanoConta) Dados.run("planoconta.ServicePlanoConta", "gerarNovoPlanoConta", "planoConta", grupo, "cnpj",
 				"97000001000190", "descricao", "NOVA", "empContabilidade", Dados.get(selverio.model.vo.EmpresaContabilidade.class, 800001));
+	}
+
+	@Test
+	public void contaDeOutroGrupoNaoReusaADoCliente() throws Exception {
+		PlanoConta nova = contaDoClienteNoGrupo("2110400000");
 		// The client's existing account is in group 1120300000, so for group 2110400000 a fresh
 		// code is generated; 2110400001 already exists, as the balance test shows.
 		assertEquals("2110400002", nova.getCodigo());
+	}
+
+	@Test
+	public void contaDoMesmoGrupoReusaADoCliente() throws Exception {
+		PlanoConta conta = contaDoClienteNoGrupo("1120300000");
+		// The client's account is already in this group, so that same account comes back and no
+		// new code is generated.
+		assertEquals("1120300001", conta.getCodigo());
+		assertEquals(Long.valueOf(800005), conta.getIdentificador());
 	}
 
 	@Test
@@ -123,24 +141,55 @@
 		}
 	}
 
-	@Test
-	public void balancoDeDuasContasEDoSeuGrupo() throws Exception {
-		// The range takes in every code from 1000000000 through 2999999999; here the company group
-		// is given as a plain Long.
-		List<SaldoContaContabil> saldos = (List) Dados.run("saldocontabil.ServiceSaldoConta", "findSaldosConta", "contaInicial", "1000000000",
-				"contaFinal", "2999999999", "dataInicial", data("01/03/2026"), "dataFinal", data("31/03/2026"), "grupoEmpresa", 800001L);
+	/**
+	 * Balances of March 2026 for the codes from contaInicial through contaFinal, by account code.
+	 */
+	private Map<String, SaldoContaContabil> saldosDeMarco(String contaInicial, String contaFinal) throws Exception {
+		// Here the company group is given as a plain Long.
+		List<SaldoContaContabil> saldos = (List) Dados.run("saldocontabil.ServiceSaldoConta", "findSaldosConta", "contaInicial", contaInicial,
+				"contaFinal", contaFinal, "dataInicial", data("01/03/2026"), "dataFinal", data("31/03/2026"), "grupoEmpresa", 800001L);
 		// Keyed by account code so each row can be looked up; if a code came back twice, the later
 		// row would win.
 		Map<String, SaldoContaContabil> porConta = new HashMap<String, SaldoContaContabil>();
 		for (SaldoContaContabil s : saldos) {
 			porConta.put(s.getCodigoPlanoConta(), s);
 		}
+		return porConta;
+	}
+
+	@Test
+	public void balancoDeDuasContasEDoSeuGrupo() throws Exception {
+		// The range takes in every code from 1000000000 through 2999999999.
+		Map<String, SaldoContaContabil> porConta = saldosDeMarco("1000000000", "2999999999");
 		assertEquals(1000.0, porConta.get("1120300001").getValorDebito(), 0.001);
 		// The group row's debit is 250 more than its child 1120300001, so the group total covers
 		// more than that one account.
 		assertEquals(1250.0, porConta.get("1120300000").getValorDebito(), 0.001);
 		// The credit side of group 2 matches the 1250 debited on group 1.
 		assertEquals(1250.0, porConta.get("2110400001").getValorCredito(), 0.001);
+	}
+
+	@Test
+	public void faixaDeContasDeixaForaOOutroGrupo() throws Exception {
+		// The first range ends before the codes that start with 2.
+		Map<String, SaldoContaContabil> grupo1 = saldosDeMarco("1000000000", "1999999999");
+		assertEquals(1000.0, grupo1.get("1120300001").getValorDebito(), 0.001);
+		assertEquals(1250.0, grupo1.get("1120300000").getValorDebito(), 0.001);
+		assertFalse(grupo1.containsKey("2110400001"));
+		// The second begins after the codes that start with 1.
+		Map<String, SaldoContaContabil> grupo2 = saldosDeMarco("2000000000", "2999999999");
+		assertEquals(1250.0, grupo2.get("2110400001").getValorCredito(), 0.001);
+		assertFalse(grupo2.containsKey("1120300001"));
+		assertFalse(grupo2.containsKey("1120300000"));
+	}
+
+	@Test
+	public void faixaDeUmaSoContaIncluiOsDoisLimites() throws Exception {
+		// The same code is both ends of the range, so each end has to be included.
+		Map<String, SaldoContaContabil> porConta = saldosDeMarco("1120300001", "1120300001");
+		assertTrue(porConta.containsKey("1120300001"));
+		assertEquals(1000.0, porConta.get("1120300001").getValorDebito(), 0.001);
+		assertFalse(porConta.containsKey("2110400001"));
 	}
 
 	@Test
@@ -270,23 +319,61 @@
 		assertEquals(0.0, (Double) h.get("valorExportacao"), 0.001);
 	}
 
-	@Test
-	public void creditoPisCofinsDoBemParaNaUltimaParcela() throws Exception {
-		// asset 800001 credited in 2 installments, both already taken; rolled back with the test
+	/**
+	 * Items of March 2026 when asset 800001 is credited in 2 installments and the first
+	 * parcelasTomadas of them are already taken.
+	 */
+	private List<ItemCiapDepreciacaoBaixaBem> itensComParcelasTomadas(int parcelasTomadas) throws Exception {
+		// asset 800001 credited in 2 installments; rolled back with the test
 		for (String s : new String[] { "update bem set bem_usado_pis_cofins = 1 where id_bem = 800001",
 				"update or insert into natureza_bc_credito (id_natureza_bc_credito, codigo) values (800178, '10')",
 				"update or insert into bem_sped_pis_cofins (id_bem_sped_pis_cofins, aliquota_pis, aliquota_cofins, nr_parcela, nr_parcela_inicial, parc_oper_nao_bc_cred, "
-						+ "vr_bc_cred, id_bem, id_natureza_bc_credito) values (800178, 1.65, 7.6, 2, 1, 0, 1200.00, 800001, 800178)",
-				"update or insert into mov_bem_sped_pis_cofins (id_mov_bem_sped_pis_cofins, parcela, id_bem_sped_pis_cofins) values (800178, 1, 800178)",
-				"update or insert into mov_bem_sped_pis_cofins (id_mov_bem_sped_pis_cofins, parcela, id_bem_sped_pis_cofins) values (800179, 2, 800178)" }) {
-			// The installment rows go through the same session, so the service reads them.
+						+ "vr_bc_cred, id_bem, id_natureza_bc_credito) values (800178, 1.65, 7.6, 2, 1, 0, 1200.00, 800001, 800178)" }) {
 			CoreBdUtil.getInstance().getSession().createSQLQuery(s).executeUpdate();
+		}
+		// One row per installment taken, 800178 for the first and 800179 for the second; they go
+		// through the same session, so the service reads them.
+		for (int parcela = 1; parcela <= parcelasTomadas; parcela++) {
+			CoreBdUtil.getInstance().getSession()
+					.createSQLQuery("update or insert into mov_bem_sped_pis_cofins (id_mov_bem_sped_pis_cofins, parcela, id_bem_sped_pis_cofins) values ("
+							+ (800177 + parcela) + ", " + parcela + ", 800178)")
+					.executeUpdate();
 		}
 		// CIAP and depreciation are off here, unlike ciapEDepreciacaoDoMes, so the check looks
 		// only at the PIS/COFINS movements.
 		List<ItemCiapDepreciacaoBaixaBem> itens = (List) Dados.run("depreciacaociap.ServiceDepreciacaoCiap", "gerarItemCiapDereciacaoBaixaBens",
 				"coeficienteCredito", 0.8, "dataInicial", data("01/03/2026"), "dataFinal", data("31/03/2026"), "empresa", Dados.get(Empresa.class, 800001),
 				"gerarCiap", (short) 0, "gerarDepreciacao", (short) 0, "nrTurnos", (short) 1);
+		return itens;
+	}
+
+	/** Counts the new PIS/COFINS movements of the items; only asset 800001 may have any. */
+	private static int contarParcelasNovas(List<ItemCiapDepreciacaoBaixaBem> itens) {
+		int novas = 0;
+		for (ItemCiapDepreciacaoBaixaBem i : itens) {
+			if (i.getMovBemSpedPisCofins().size() > 0) {
+				assertEquals(Long.valueOf(800001), i.getBem().getIdentificador());
+			}
+			novas += i.getMovBemSpedPisCofins().size();
+		}
+		return novas;
+	}
+
+	@Test
+	public void creditoPisCofinsDoBemTomaUmaParcelaPorMes() throws Exception {
+		// the first of the 2 installments, and not both at once
+		assertEquals(1, contarParcelasNovas(itensComParcelasTomadas(0)));
+	}
+
+	@Test
+	public void creditoPisCofinsDoBemTomaAParcelaQueFalta() throws Exception {
+		// the second installment is still to be taken
+		assertEquals(1, contarParcelasNovas(itensComParcelasTomadas(1)));
+	}
+
+	@Test
+	public void creditoPisCofinsDoBemParaNaUltimaParcela() throws Exception {
+		List<ItemCiapDepreciacaoBaixaBem> itens = itensComParcelasTomadas(2);
 		// no third installment
 		for (ItemCiapDepreciacaoBaixaBem i : itens) {
 			// Each returned item must carry no new movement, since movements for installments 1
@@ -325,10 +412,13 @@
 				concat(args, "modeloFiscal", Dados.get(ModeloFiscal.class, 800002)))).getIdentificador());
 	}
 
-	@Test
-	public void folhaRateadaEntreCentrosDeCustoLancaAsPartesDeCadaItem() throws Exception {
-		// JOSE: 30 days, 10 allocated to cost centre 9200001 and the other 20 to his own 9200002; two items of 100.00 and 200.00 of
-		// the same event; rolled back with the test
+	/**
+	 * Amounts posted for a payroll of 30 days with diasAlocados of them allocated to another cost
+	 * centre, rounded to cents and sorted.
+	 */
+	private List<Double> valoresDaFolhaRateada(int diasAlocados) throws Exception {
+		// one employee: 30 days, diasAlocados allocated to cost centre 9200001 and the others to the employee's own 9200002; two items
+		// of 100.00 and 200.00 of the same event; rolled back with the test
 		for (String s : new String[] { "update or insert into pessoa (id_pessoa, nome, ativo, tipo_pessoa) values (9200001, 'JOSE RATEIO', 1, 0)",
 				"update or insert into tipo_colaborador (id_tipo_colaborador, descricao) values (9200001, 'MENSALISTA RATEIO')",
 				"update or insert into centro_custo (id_centro_custo, codigo, nome) values (9200001, '9200001', 'CC RATEIO A')",
@@ -346,7 +436,8 @@
 				"update or insert into item_movimento_folha (id_item_movimento_folha, id_movimento_folha, id_evento_colaborador, valor) values (9200001, 9200001, 9200001, 100)",
 				"update or insert into item_movimento_folha (id_item_movimento_folha, id_movimento_folha, id_evento_colaborador, valor) values (9200002, 9200001, 9200001, 200)",
 				"update or insert into movimento_centro_custo_colabora (id_movimento_centro_custo_colab, periodo_alocacao, id_centro_custo) values (9200001, '2026-03-01', 9200001)",
-				"update or insert into item_mov_centro_custo_colaborad (id_item_mov_centro_custo_colabo, id_movimento_centro_custo, nr_dias_alocado, id_colaborador) values (9200001, 9200001, 10, 9200001)",
+				"update or insert into item_mov_centro_custo_colaborad (id_item_mov_centro_custo_colabo, id_movimento_centro_custo, nr_dias_alocado, id_colaborador) values (9200001, 9200001, "
+						+ diasAlocados + ", 9200001)",
 				"update or insert into parametrizacao_contabilizacao_f (id_parametrizacao_contabilizaca, buscar_conta_credito_colaborado, buscar_conta_debito_colaborador, "
 						+ "id_plano_conta_debito, id_plano_conta_credito) values (9200001, 0, 0, 800005, 800008)",
 				"update or insert into param_contab_folha_cc (id_param_contab_folha_cc, id_centro_custo, id_parametrizacao_folha) values (9200001, 9200001, 9200001)",
@@ -367,14 +458,32 @@
 		LoteContabil lote = new ServiceLancamento().integrarMovimentoFolha(Dados.get(MovimentoFolha.class, 9200001), empresaRh, empresaContabil);
 		List<Double> valores = new ArrayList<Double>();
 		for (Lancamento l : lote.getLancamentos()) {
-			// Rounded to cents because the 10/30 and 20/30 shares repeat: 100 × 10/30 = 33.333…
+			// Rounded to cents because the shares can repeat: with 10 days, 100 × 10/30 = 33.333…
 			// becomes 33.33, and 200 × 20/30 = 133.333… becomes 133.33.
 			valores.add(Math.round(l.getValor() * 100) / 100.0);
 		}
 		// Sorted because only the amounts are asserted, not the order of the postings.
 		Collections.sort(valores);
+		return valores;
+	}
+
+	@Test
+	public void folhaRateadaEntreCentrosDeCustoLancaAsPartesDeCadaItem() throws Exception {
 		// 100.00 as 33.33 + 66.67 and 200.00 as 66.67 + 133.33
-		assertEquals(Arrays.asList(33.33, 66.67, 66.67, 133.33), valores);
+		assertEquals(Arrays.asList(33.33, 66.67, 66.67, 133.33), valoresDaFolhaRateada(10));
+	}
+
+	@Test
+	public void folhaRateadaSegueOsDiasAlocados() throws Exception {
+		// 6 of the 30 days: 100.00 as 20.00 + 80.00 and 200.00 as 40.00 + 160.00, so no two
+		// postings have the same amount
+		assertEquals(Arrays.asList(20.0, 40.0, 80.0, 160.0), valoresDaFolhaRateada(6));
+	}
+
+	@Test
+	public void folhaRateadaMeioAMeioDivideCadaItemEmPartesIguais() throws Exception {
+		// 15 of the 30 days: 100.00 as 50.00 + 50.00 and 200.00 as 100.00 + 100.00
+		assertEquals(Arrays.asList(50.0, 50.0, 100.0, 100.0), valoresDaFolhaRateada(15));
 	}
 
 	/**
